Every setter in the encrypted preferences helper repeats the same editor chain: open an editor, put one value, apply. Eighteen near-identical copies of that chain make the class noisy. They also make it easy for a future setter to slip, for example by forgetting apply() or using commit() where the rest of the class does not. The write path should live in one place per value type, and each setter should only name its key and value. Stored keys, value encodings, defaults and the asynchronous apply behaviour must stay exactly as they are today.

Today every setter writes through its own copy of `mPref.edit().putX(KEY, value).apply()`. `setBalance` uses putLong, `setIsLogin` putBoolean, `setPin` putString, `setLastBlockHeight` putInt, and the same holds for the fourteen other setters. The only things that vary between them are the put method, the key constant and the value expression. `setConversion` is one of two setters that transform their value first, turning the double into its long bits. `setCurrentUser` also transforms first, serialising the profile through Gson. The editor chain around those values is the same in all of them.

This is not a bug, but it is the part of the class most likely to grow one. The helper's contract is that each write is a single-key edit applied asynchronously. That contract is spelled out eighteen times instead of once. A new setter written in a hurry could call commit() and block the UI thread, or leave out apply() and silently persist nothing. Nothing in the class's shape would flag it. Reading the class is also harder than it needs to be, because the key being written sits in the middle of boilerplate.

I want four small private methods, one each for long, boolean, int and String. Each takes a key and a value and performs exactly the chain the setters perform now. The four types are the only ones the setters use. I place these methods right after the constructor, because they describe how the single `mPref` instance is written to, and a short comment above them states that every write goes through them. Each public setter then shrinks to a call such as `putLong(WALLET_BALANCE, balance)` or `putBoolean(USE_FINGERPRINT, isUse)`. Its public signature stays unchanged.

I considered a single generic `put(String, Object)` that dispatches on the runtime type. I reject it. It gives up the compile-time check that a key is written with the type its getter reads. A boxed Integer passed where a long is expected would quietly land in the wrong put method. Four typed helpers keep that check and cost only a few lines.

I also considered batching several values into one editor. No current setter writes more than one key, and doing that would change when values become visible. That is not the goal here. The getters stay as they are. Each of them carries its own explicit default (0, false or the empty string), and folding those into helpers would hide the defaults, which the comments deliberately document per method.

The transforming setters keep their transformation at the call site. `setConversion` still calls `Double.doubleToLongBits(value)` and hands the result to the long helper. `setCurrentUser` still builds the JSON with `new Gson().toJson(currentUser)` and hands the string to the String helper. As a result, `getConversion` and `getCurrentUser` read back exactly what they read today, and the comments beside them stay true.

`clear()` is worth a second look. It reads the PIN, wipes the file with its own `edit().clear().apply()` chain, and then calls `setPin(pin)`. That wipe is not a single put, so it stays as written. `setPin` now routes through the String helper, but the helper performs the same put and apply. The PIN is therefore still written back after the wipe, and an empty PIN key is still written when no PIN was set, as the comment in `clear()` says. The class header comment also remains accurate: each setter still opens an editor, puts one value and calls apply(). It just does so through a shared method.

Nothing visible to callers changes. All setters keep their names, parameter types and void returns. The key constants are untouched, so data already on devices stays readable. `DataManager`, the wallet screens and the settings screen call these setters and getters directly, and they compile and behave the same. `ExitDialog` still gets a wipe that preserves the PIN.

Two example inputs show this. Under the present lines, `setBalance(1500L)` stores the long 1500 under "wallet_balance", and `getBalance()` returns 1500. Under the new lines, `putLong(WALLET_BALANCE, 1500L)` performs the identical put and apply, so `getBalance()` still returns 1500. `setConversion(0.5)` currently stores the bits 4602678819172646912 under "wallet_conversion", and `getConversion()` decodes them back to 0.5. After the change, the same bits reach the same key through the long helper, and the read-back is still 0.5.

A test should round-trip every setter through its getter. It should cover the int indices, the booleans, the long balance and lock time, the double conversion including 0.0, and the strings, and it should confirm the values come back unchanged. It should also check that after `clear()` the PIN survives while a value such as the balance returns to its default of 0, and that `getCurrentUser()` still yields null when no profile has been saved.

@@ -59,12 +59,30 @@
         mPref = new EncryptedPreferences.Builder(context).withPreferenceName(PREF_FILE_NAME).withEncryptionPassword("test").build();
     }
 
+    // Every single-value write goes through one of these: open an editor, put the value under its
+    // key and apply it asynchronously.
+    private void putLong(String key, long value) {
+        mPref.edit().putLong(key, value).apply();
+    }
+
+    private void putBoolean(String key, boolean value) {
+        mPref.edit().putBoolean(key, value).apply();
+    }
+
+    private void putInt(String key, int value) {
+        mPref.edit().putInt(key, value).apply();
+    }
+
+    private void putString(String key, String value) {
+        mPref.edit().putString(key, value).apply();
+    }
+
     public void setBalance(long balance) {
-        mPref.edit().putLong(WALLET_BALANCE, balance).apply();
+        putLong(WALLET_BALANCE, balance);
     }
 
     public void setBalanceCurrencyType(boolean type) {
-        mPref.edit().putBoolean(WALLET_BALANCE_CURRENCY_TYPE, type).apply();
+        putBoolean(WALLET_BALANCE_CURRENCY_TYPE, type);
     }
 
     public boolean getBalanceCurrencyType() {
@@ -73,7 +91,7 @@
     }
 
     public void setIsInBackground(boolean isInBackground) {
-        mPref.edit().putBoolean(IS_IN_BACKGROUND, isInBackground).apply();
+        putBoolean(IS_IN_BACKGROUND, isInBackground);
     }
 
     public boolean getIsInBackground() {
@@ -87,7 +105,7 @@
 
     // Preferences have no double type, so the value is kept as its raw long bits.
     public void setConversion(double value) {
-        mPref.edit().putLong(WALLET_CONVERSION, Double.doubleToLongBits(value)).apply();
+        putLong(WALLET_CONVERSION, Double.doubleToLongBits(value));
     }
 
     public double getConversion() {
@@ -97,7 +115,7 @@
     }
 
     public void setLastBlockHeight(int height) {
-        mPref.edit().putInt(LAST_BLOCK_HEIGHT, height).apply();
+        putInt(LAST_BLOCK_HEIGHT, height);
     }
 
     public int getLastBlockHeight() {
@@ -106,7 +124,7 @@
     }
 
     public void setIsLogin(boolean login) {
-        mPref.edit().putBoolean(IS_LOGIN, login).apply();
+        putBoolean(IS_LOGIN, login);
     }
 
     public boolean isLogin() {
@@ -114,7 +132,7 @@
     }
 
     public void setFingerprint(boolean isUse) {
-        mPref.edit().putBoolean(USE_FINGERPRINT, isUse).apply();
+        putBoolean(USE_FINGERPRINT, isUse);
     }
 
     public boolean isFingerptint() {
@@ -122,7 +140,7 @@
     }
 
     public void setLockPinTime(long time) {
-        mPref.edit().putLong(LOCK_PIN_TIME, time).apply();
+        putLong(LOCK_PIN_TIME, time);
     }
 
     public long getLockPinTime() {
@@ -130,7 +148,7 @@
     }
 
     public void setPin(String pin) {
-        mPref.edit().putString(PIN, pin).apply();
+        putString(PIN, pin);
     }
 
     public String getPin() {
@@ -139,7 +157,7 @@
     }
 
     public void setMnemonic(String mnemonicCode) {
-        mPref.edit().putString(MNEMONIC, mnemonicCode).apply();
+        putString(MNEMONIC, mnemonicCode);
     }
 
     public String getMnemonic() {
@@ -147,7 +165,7 @@
     }
 
     public void setWalletOutIndex(int index) {
-        mPref.edit().putInt(WALLET_OUT_INDEX, index).apply();
+        putInt(WALLET_OUT_INDEX, index);
     }
 
     public int getWalletOutIndex() {
@@ -156,7 +174,7 @@
     }
 
     public void setWalletInIndex(int index) {
-        mPref.edit().putInt(WALLET_IN_INDEX, index).apply();
+        putInt(WALLET_IN_INDEX, index);
     }
 
     public int getWalletInIndex() {
@@ -164,17 +182,17 @@
     }
 
     public void setUserPhone(String userPhone) {
-        mPref.edit().putString(KEY_USER_PHONE, userPhone).apply();
+        putString(KEY_USER_PHONE, userPhone);
     }
 
     public void setUserPassword(String key) {
-        mPref.edit().putString(KEY_USER_PASSWORD, key).apply();
+        putString(KEY_USER_PASSWORD, key);
     }
 
     public void setCurrentUser(UserResponse currentUser) {
         // The whole profile is saved as a single JSON string. A null user is written as the JSON
         // text null.
-        mPref.edit().putString(KEY_USER_PROFILE, new Gson().toJson(currentUser)).apply();
+        putString(KEY_USER_PROFILE, new Gson().toJson(currentUser));
     }
 
     public UserResponse getCurrentUser() {
@@ -204,7 +222,7 @@
     }
 
     public void setOutAccountIndex(int idx) {
-        mPref.edit().putInt(ACCOUNT_INDEX_OUT, idx).apply();
+        putInt(ACCOUNT_INDEX_OUT, idx);
     }
 
     public int getOutAccountIndex() {
@@ -213,7 +231,7 @@
     }
 
     public void setInAccountIndex(int idx) {
-        mPref.edit().putInt(ACCOUNT_INDEX_IN, idx).apply();
+        putInt(ACCOUNT_INDEX_IN, idx);
     }
 
     public int getInAccountIndex() {
@@ -221,7 +239,7 @@
     }
 
     public void setLastGraphData(int lastGraphData) {
-        mPref.edit().putInt(LAST_GRAPH_DATA, lastGraphData).apply();
+        putInt(LAST_GRAPH_DATA, lastGraphData);
     }
 
     public int getLastGraphData() {
